When loading the comments people left for me fails, the screen only flashes a short toast. If the very first page fails, the list stays empty and nothing on the screen will fetch it again, so the only way out is to leave and reopen it. A failed "load earlier" page has the same problem. After a failed load, the user should be offered a way to try again, and the retry should fetch exactly the page that failed. The notice should be worded differently for a failed first page and a failed later page.

Right now the activity starts exactly one load itself: onCreate calls presenter.GetShuoshuoxiaoxi(null) after the dialog, adapter and presenter exist. Every later page is requested by the load-more listener, which holds the activity and probably reads the last item of list to find where to continue. The presenter reports back through the IShowshuoshuoxiaoxi methods. On success, toMainActivity appends the page to the shared list, calls loadMoreEnd on an empty page, and refreshes the adapter. On failure, showFailedError shows a short toast reading "获取评论失败" and does nothing else.

That toast is the whole failure handling, and it leaves a dead end. Take a first page that fails because the network is briefly down. The toast disappears after a moment and list stays empty. The adapter has nothing to show, and onCreate will not run again. With no rows there is probably nothing to scroll to either, so the load-more listener never gets a chance to fire. The user sees an empty screen until they leave the activity and come back. A failed later page is less severe, because the earlier comments are still there. Even so, the user has no clear sign that the page can be asked for again, and the load-more footer may well still be in its loading state at that point.

What I want is to turn the failure into a choice. After a failed load, a small dialog states what failed and offers "重试" and "取消". Retry requests the same page again. Cancel simply closes the dialog and leaves the screen as it is. A dialog fits this better than a toast because it stays until the user acts, and it can carry a button. I use the support AlertDialog to match the AppCompatActivity the screen already extends, plus DialogInterface for the button callback. Both need imports.

For a retry to repeat the failed page, the activity has to know which starting point that page used. There are two ways to get it. I could remember the argument of every request. But the load-more requests are made by the listener in its own file, not here, so the activity would only ever see its own call. The other way is to derive the starting point from list, which is shared state and the one thing both callers already agree on. The comment in onCreate states the rule: a null starting point asks for the first page, and later loads pass the last item's updatedAt. A failed page appends nothing, so after a failure list looks exactly as it did when the failed request was made. Deriving the value again therefore yields the same starting point. I put that rule in one small package-visible method, nextStart. It returns null while list is empty and otherwise returns getUpdatedAt of the item at list.size() - 1. Pinglun already answers getObjectId, so it is a Bmob object and getUpdatedAt comes from the same library. I expect the presenter's parameter to take that string, since the existing comment describes passing updatedAt to it, but I still have to check its declared type.

The first load in onCreate then goes through nextStart as well. The list is empty at that point, so the argument is still null and the first request is unchanged. The rule now simply lives in one place. I reword the comment above that call so it stays true. The method retryLoad just passes nextStart() to presenter.GetShuoshuoxiaoxi. The presenter probably shows and hides the progress dialog itself through showLoading and hideLoading, as it does for every other load, so the retry needs no separate loading handling.

Here are two examples. First, the first page fails. Today the user gets the toast "获取评论失败" and an empty list that never fills. With the change, a dialog appears with the message "获取评论失败". Pressing "重试" calls GetShuoshuoxiaoxi(null), the same request onCreate made. If that succeeds, toMainActivity appends the page as usual. Second, ten comments are shown and the next page fails. Today there is the same toast. With the change, the message reads "加载更早的评论失败", matching the page's own wording about pulling up to see earlier comments. Retry sends list.get(9).getUpdatedAt(), which is the value the load-more listener would have sent.

Failures can come in more than once. Someone might press retry while the network is still down, or two requests might overlap. I don't want a stack of identical dialogs, so the dialog is kept in a private field, retryDialog. It is built on the first failure and reused after that, and it is shown only when it isn't already showing. Because it is reused, I set the message on each failure instead of in the builder, so it always describes the page that failed most recently. If an earlier failed request was a first page and the current one is a later page, the wording follows the current state of list, which is the state the retry will act on.

There is also a lifecycle issue the toast never had. A toast does not belong to the activity window, but a dialog does. The presenter's callbacks are asynchronous, so a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showFailedError returns early when isFinishing() is true. There is nothing left to retry for in that case anyway. For the same reason I add onDestroy, which dismisses retryDialog if it exists before calling super. I leave the progress dialog's handling as it is, because that is separate from this feature.

The rest stays as it is. huifu still uses its own toast and its own explicit dialog.show() before saving, so the Toast import is still needed. A reply failing to save is handled by the reply listener and is not part of this feature. The read-time update in onCreate is untouched as well. toMainActivity keeps its current behaviour, including calling loadMoreEnd only on an empty page. The file's header comment says the presenter's callbacks append pages and toggle the progress dialog. I extend it to mention that a failed page is reported and can be retried, because otherwise that description would be incomplete.

Some edge cases remain. A retry after a load-more failure may leave the list's footer in whatever state HaoRecyclerView keeps after a failed load. Its own loading flag is probably cleared when the adapter is notified or the next load begins, but that still has to be checked on a device. If the user cancels the dialog after a failed later page, nothing is lost: scrolling to the bottom again should make the load-more listener ask for the same page, because list has not changed. If the user cancels after a failed first page, the screen stays empty as it does today, but that is now the user's choice and not the only outcome.

A test should pin down the following. With an empty list, a failure produces a dialog with "获取评论失败", and retry calls the presenter with null. With items in the list, the message is "加载更早的评论失败", and retry passes the last item's updatedAt. Two failures in a row produce one visible dialog, not two. A failure delivered while the activity is finishing shows nothing. After a successful retry, the returned page is appended after the existing items in the same list instance the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Comments load through ShuoshuoxiaoxiPresenter, which calls back into the IShowshuoshuoxiaoxi
- * methods here to append pages and toggle the progress dialog. The item-click and load-more
+ * methods here to append pages, toggle the progress dialog, or report a failed page, which the
+ * user can then ask to load again. The item-click and load-more
  * listeners hold this activity and read or write its package-visible fields directly (list,
  * pinglun, mEThuifu, recyclerView, presenter), so those fields are shared state. onCreate builds
  * the dialog, adapter and presenter before the first load, because the callbacks touch all three.
@@ -8,7 +9,9 @@
 package com.fentelix.mirenjie.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     EditText mEThuifu;
     ProgressDialog dialog;
     private ShuoshuoxiaoxiAdapter adapter;
+    /**
+     * Offers to load the failed page again. Kept so that repeated failures reuse one dialog
+     * instead of stacking several on top of each other.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(new shuoshuoxiaoxiActivityLoadMoreListener(this));
         presenter = new ShuoshuoxiaoxiPresenter(this);
-        // A null starting point asks for the first page; later loads pass the last item's
-        // updatedAt instead.
-        presenter.GetShuoshuoxiaoxi(null);
+        // The list is still empty, so this asks for the first page with a null starting point;
+        // later loads pass the last item's updatedAt instead.
+        presenter.GetShuoshuoxiaoxi(nextStart());
         //看过评论了：记下时间，之后的评论才算未读
         User yidu = new User();
         yidu.setXiaoxiyidu(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -114,6 +122,21 @@
         huifu.save(new shuoshuoxiaoxiActivityReplySaveListener(this));
     }
 
+    // The starting point for the next page: null before anything has loaded, otherwise the
+    // updatedAt of the last comment in the list. A failed page appends nothing, so after a
+    // failure this is still the starting point of the page that failed.
+    String nextStart() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getUpdatedAt();
+    }
+
+    //重新加载失败的那一页
+    void retryLoad() {
+        presenter.GetShuoshuoxiaoxi(nextStart());
+    }
+
     @Override
     public void showLoading() {
         dialog.show();
@@ -137,6 +160,33 @@
 
     @Override
     public void showFailedError() {
-        Toast.makeText(this, "获取评论失败", Toast.LENGTH_SHORT).show();
+        // A failure that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The message follows the page that failed last: the first page, or an earlier one.
+        retryDialog.setMessage(list.isEmpty() ? "获取评论失败" : "加载更早的评论失败");
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
